Card binding only works when the user types the card number as one unbroken run of digits. A number entered or pasted in groups, such as "6222 0200 1234 5678" or with hyphens, is sent to the card lookup, the SMS request and the bind exactly as typed. A stray space around the mobile number or the SMS code is sent as well. The server then fails to recognise a valid card or code. Formatted card numbers and accidental surrounding whitespace should be accepted and cleaned up before anything is sent, in all three requests.

All three calls pass the caller's strings to the server untouched. `getApiCardInfo` hands `cardNum` straight to `MainHttpUtils.get_apiCardInfo`. `postApiSmsCode` and `postApiBind` put `mobile` and `cardNum` into the request map under "mobile" and "cardNo", and the bind also puts `verCode` under "smsCode". These are the values the user typed into the form. The model only receives strings from the presenter that constructs it. So whatever formatting the input field allows, or whatever the user pastes, reaches the server as is.

Bank card numbers are usually printed and read in groups of four, so users often type or paste them with spaces or hyphens. Input fields that format card numbers for readability probably insert spaces themselves. The lookup then runs against something like "6222 0200 1234 5678". No card matches that string, and the code never says so: a non-200 lookup result triggers neither a callback nor a toast. The SMS request and the bind carry the same formatted string in "cardNo" and are likely rejected. A trailing space after a pasted phone number or SMS code causes the same kind of failure.

The model is the right place to clean the values. It is the single point through which all three requests pass, and it already translates the caller's names into the server's field names. Doing it in the view or presenter would mean repeating the same cleanup for every field and every entry point. Doing it here keeps what goes out in "cardNo" consistent between the lookup, the SMS request and the bind. That matters because the server probably ties the SMS code to the exact card number it was requested for.

I am adding two small private static helpers at the bottom of the class. `normalizeCardNum` removes every whitespace character and hyphen anywhere in the string, because card numbers are only digits and the separators carry no meaning. `trimField` only strips leading and trailing whitespace. I use it for the mobile number and the SMS code, where I don't want to guess about characters in the middle of the value. `productId` and `orderNum` stay exactly as passed. They are identifiers the app gets from elsewhere rather than typed by the user, so changing them could only break a match on the server.

Null inputs pass through both helpers as null. The map therefore holds the same null it holds today, and the lookup receives the same null argument. An empty string stays empty. A card number made only of spaces becomes empty, which the server rejects just as it would reject the spaces. I'm not adding any client-side validation or new error paths. The success and error handling, the toasts and the progress show and hide all stay as they are. The map keys and the JSON shape are unchanged, so nothing the server relies on moves. The only difference is that the values are cleaner.

For example, a user enters "6222 0200 1234 5678" and then requests a code with mobile "13800138000 ". Today the lookup gets "6222 0200 1234 5678", and the SMS map holds cardNo "6222 0200 1234 5678" and mobile "13800138000 ". Afterwards the lookup gets "6222020012345678", and the map holds cardNo "6222020012345678" and mobile "13800138000". Binding with card "6222-0200-1234-5678" and code " 482913" sends cardNo "6222020012345678" and smsCode "482913" instead of the raw strings.

One edge case is that Java's `\s` does not match a non-breaking space. A number pasted from some web pages could still keep one. I'm leaving that alone for now rather than widening the pattern on speculation. The comment in `postApiSmsCode` about how map keys relate to parameter names needs one more sentence, so it stays accurate now that the values are cleaned too. The comment in `getApiCardInfo` gets a matching note.

A test should pin down the helpers directly: null stays null, spaced and hyphenated card numbers collapse to bare digits, an already clean number is unchanged, and surrounding whitespace on the mobile number and SMS code is trimmed while inner characters are kept. At the request level, a mocked `MainHttpUtils` call would show that "cardNo" is identical in the SMS request and the bind when the user typed it differently each time.

@@ -24,8 +24,9 @@
     @Override
     public void getApiCardInfo(Context context, String cardNum, IBindCardView iBindCardView) {
         // The lookup shows no progress, and a non-200 code produces neither a view callback nor a
-        // toast; only a network error is shown to the user.
-        MainHttpUtils.get_apiCardInfo(cardNum, new HttpCallback() {
+        // toast; only a network error is shown to the user. Spaces and hyphens the user typed
+        // between digit groups are dropped before the lookup.
+        MainHttpUtils.get_apiCardInfo(normalizeCardNum(cardNum), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 if (code == 200) {
@@ -46,11 +47,12 @@
     public void postApiSmsCode(Context context, String productId, String mobile, String cardNum, String orderNum, IBindCardView iBindCardView) {
         iBindCardView.OnProgressShow();
         // Map keys are the server field names, so cardNum is sent as "cardNo" and orderNum as
-        // "orderNo".
+        // "orderNo". The typed values are cleaned first: the card number loses spaces and hyphens,
+        // the mobile number loses surrounding whitespace.
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
-        map.put("mobile", mobile);
-        map.put("cardNo", cardNum);
+        map.put("mobile", trimField(mobile));
+        map.put("cardNo", normalizeCardNum(cardNum));
         map.put("orderNo", orderNum);
         MainHttpUtils.post_apiSmsCode(JsonUtil.getRequestBody(map), new HttpCallback() {
             @Override
@@ -76,9 +78,9 @@
         iBindCardView.OnProgressShow();
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
-        map.put("mobile", mobile);
-        map.put("cardNo", cardNum);
-        map.put("smsCode", verCode);
+        map.put("mobile", trimField(mobile));
+        map.put("cardNo", normalizeCardNum(cardNum));
+        map.put("smsCode", trimField(verCode));
         map.put("orderNo", orderNum);
         MainHttpUtils.post_apiBind(JsonUtil.getRequestBody(map), new HttpCallback() {
             @Override
@@ -102,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Card numbers are often typed or pasted in groups, e.g. "6222 0200 1234 5678" or
+     * "6222-0200-1234-5678". The server expects the bare digits, so whitespace and hyphens are
+     * dropped before the number is sent. A null number is passed through unchanged.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        return cardNum.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Mobile numbers and SMS codes only lose leading and trailing whitespace; characters inside
+     * the value are left as they are. A null value is passed through unchanged.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
